Loading a Name attribute from a node is destructive when it fails. The attribute is cleared before the node is known to be good, so a rejected node leaves it empty or holding half of the new data. A failed load should leave the attribute exactly as it was. A node that carries the name value or the name type twice is accepted today and the last one silently wins; it should be rejected. Load and save errors should also say which part is missing, repeated or out of range, because "Invalid Attribute" alone gives nothing to act on.

I start from what loadFromNode does once the tag check has passed. It calls clear(), lets the base class parse its own fields through loadFromBaseNode, and then walks the children of the value node, writing straight into FNameValue and FNameType. Every check after clear() therefore fires when the previous content is already gone. The tag check has a comment saying that existing data is kept, so keeping data on a rejected node is already the intent there; the later checks simply do not live up to it.

A concrete case shows the damage. Take an attribute holding "alpha" with type 1, and load a node whose value child says "beta" and whose type child says 3. Today clear() empties the object, the value child stores "beta", and then the type check computes 3 - 1 = 2, flips the sign bit to get -2147483646, finds that this is not below the limit and throws "Unknown Name Type". The caller who catches that is left with "beta" and type 0, which is neither the old name nor a valid new one.

The second weakness is in the loop itself. Each recognised child overwrites whatever came before it, which the comment there openly admits. A node with the values "beta" and "gamma" and one type of 1 loads without complaint as "gamma". A name is one value and one type, so two values contradict each other, and picking the last is a guess that nobody hears about. I want that to be an error, for the value and for the type alike.

The third is the wording. A negative index from the base loader, a missing value, a missing type and an incomplete attribute handed to saveToNode all produce the same "Invalid Attribute". The type check says "Unknown Name Type" without the number, although the number is the first thing anyone debugging a peer would ask for.

For the all-or-nothing part I considered three routes. One is to take a copy of the attribute, load in place and restore the copy in a catch block. That works, but it makes the failure path the complicated one, and it has to catch everything that the node getters might throw, not only EElKMIPError. I prefer an arrangement where this object is not touched until the node is known to be good.

The second route is to parse into a fresh attribute and then call assign on this one. It is tempting because it needs only one pass. However, a successful load would then depend on super.assign carrying over every field that loadFromBaseNode fills in, and that would still have to be checked in the base class. If one field were left behind, loads that work today would quietly lose data, which is a worse fault than the one I am fixing.

So I take the third route: the parsing moves into a private parseNode, which runs first on a scratch attribute and then on this one. The first pass throws if anything is wrong, and only a node that survives it reaches the second. The second pass does the same steps as today's load, in the same order: clear(), the base loader, the children, the completeness check. The price is parsing a handful of small children twice, which I accept. It relies on reading a node having no side effects, which is probably so for plain getters.

One detail matters in the scratch pass. The scratch object comes from the no-argument constructor, which sets FName to "Name" after clearing. If parsing started from that state, a node without an attribute name might pass the base check on the scratch and fail on the real object, bringing the old problem back. Because parseNode itself begins with clear(), both passes start from the same cleared state and reach the same verdict.

For the messages I want one place that decides what is wrong, so findProblem returns the text for the first fault, or null when there is none. It asks the same three questions that isSet asks now: the base check, a non-empty value, a type above zero. isSet becomes the question of whether that answer is null, so its result is the same for every state. A small requireSet turns a non-null answer into an EElKMIPError, and both the load and the save use it. Keeping the conditions in isSet and repeating them for the wording would let the two drift apart.

The texts keep their present beginnings. A missing type reads "Invalid Attribute: name type is missing", an absent or empty value reads "Invalid Attribute: name value is missing or empty", and repeats get their own endings. For the base check I can only say that the base fields are not set, since this class does not know which of them failed. A type of 3 reads "Unknown Name Type: 3". The exception class stays EElKMIPError throughout, so catching code is unaffected; code that compares the whole message for equality would notice, and I think that is unlikely.

The range check can be plain at the same time. The sign-flipped comparison accepts exactly 1 and 2, so value < 1 || value > 2 gives the same verdict: 1 and 2 pass, while 0, 3 and negative numbers throw. The loader repeats that check just before calling setNameType, which only made sense as a guard in front of the setter. With the number in the message I would have to maintain the text twice, so the loader just calls the setter. The setter is also used directly and by the three-argument constructor, and they get the fuller text too.

With these pieces the first example ends differently. The scratch attribute reads "beta", meets type 3 and throws "Unknown Name Type: 3", while the real attribute still holds "alpha" and type 1. In the second example the scratch reads "beta", meets the second value and throws "Invalid Attribute: name value is repeated", again with nothing changed on the real one. A node with "beta" and type 2 passes the scratch and then loads as it does now.

Some things I deliberately leave alone. Unrecognised children of the value node are still skipped, because a peer may send extras and rejecting them would break loads that work. The wrong-tag text stays as it is, since it already names the fault. saveToNode still checks completeness before it writes anything and goes on to write the same children, so the stored form does not move. The attribute factory creates these objects with the no-argument constructor and the dump code reads getNameType; neither signature nor result changes.

Tests should pin the state after failure as much as the failure itself. I would fill an attribute with "alpha" and 1, load nodes with type 3, with no type, with an empty value, with two values and with two types, and after each assert both the message and that value and type are still "alpha" and 1. The index and attribute name belong in those assertions too, because the base loader fills its own fields. A good node should replace everything, an extra unknown child should be ignored, and saving an attribute without a type should throw the text about the missing type and leave the target node without children.

@@ -3,7 +3,8 @@
  * the attribute name "Name" and the multiple flag on. It is loaded from and saved to TElKMIPNode
  * trees, and unlike the batch items every problem here throws EElKMIPError directly instead of
  * going through parsingError. isSet requires a non-empty value and a positive type on top of the
- * base check.
+ * base check, and when a load or a save fails on it the error text names the part at fault. A load
+ * is all or nothing: if the node is rejected, the attribute keeps what it held before.
  */
 package obnorix.KMIPCommon;
 
@@ -16,6 +17,11 @@
 public class TElKMIPNameAttribute extends TElKMIPAttribute
 {
     /**
+     * Start of every text that rejects an incomplete or contradictory attribute; the fault follows.
+     */
+    private static final String INVALID_ATTRIBUTE = "Invalid Attribute: ";
+
+    /**
      * Runs the empty typed-constant helper once, when the class is loaded.
      */
     static 
@@ -105,15 +111,15 @@
         return FNameType;
     }
 
+    /**
+     * Any type but 1 and 2 throws, with the rejected number in the text, and the stored type stays.
+     */
     public final void setNameType(int value)
     {
-        // only name types 1 and 2 are accepted (unsigned range check)
-        if ((value - 1 ^ 0x80000000) >= -2147483646)
-        {
-            // Worked through: value 2 gives 1, which flips to -2147483647 and is accepted; value 3
-            // gives 2, which flips to -2147483646 and throws; value 0 gives -1, which flips to
-            // Integer.MAX_VALUE and throws.
-            throw new EElKMIPError("Unknown Name Type");
+        // only name types 1 and 2 are accepted
+        if (value < 1 || value > 2)
+        {
+            throw new EElKMIPError("Unknown Name Type: " + value);
         }
 
         FNameType = value;
@@ -138,14 +144,48 @@
     @Override
     public boolean isSet()
     {
-        boolean r = false;
-
         // A cleared attribute has type 0 and an empty value, so it never counts as set.
-        r = (super.isSet() && ((FNameValue != null && FNameValue.length() != 0) && (FNameType > 0)));
-
-        return r;
-    }
-    
+        return findProblem() == null;
+    }
+
+    /**
+     * Describes the first thing that keeps the attribute from counting as set, or returns null if
+     * there is none.
+     */
+    private String findProblem()
+    {
+        if (!super.isSet())
+        {
+            return INVALID_ATTRIBUTE + "base fields are not set";
+        }
+        if (FNameValue == null || FNameValue.length() == 0)
+        {
+            return INVALID_ATTRIBUTE + "name value is missing or empty";
+        }
+        if (FNameType <= 0)
+        {
+            return INVALID_ATTRIBUTE + "name type is missing";
+        }
+
+        return null;
+    }
+
+    /**
+     * Throws with the description from findProblem unless the attribute counts as set.
+     */
+    private void requireSet()
+    {
+        String problem = findProblem();
+        if (problem != null)
+        {
+            throw new EElKMIPError(problem);
+        }
+    }
+    
+    /**
+     * Loads the attribute from a node. A node that is rejected for any reason leaves the attribute
+     * with the data it had.
+     */
     @Override
     public void loadFromNode(TElKMIPNode Node)
     {
@@ -154,58 +194,71 @@
         {
             throw new EElKMIPError("Wrong Tag Name");
         }
+        // The first pass fills a scratch attribute and throws if anything is wrong with the node.
+        // Only a node that got through it is parsed into this attribute.
+        TElKMIPNameAttribute Scratch = new TElKMIPNameAttribute();
+        Scratch.parseNode(Node);
+        parseNode(Node);
+    }
+
+    /**
+     * Clears the attribute and fills it from the node. A bad node throws midway and leaves partial
+     * data behind, so loadFromNode tries it on a scratch attribute first.
+     */
+    private void parseNode(TElKMIPNode Node)
+    {
         clear();
         // The base class parses its fields and returns the index of the value child; a negative
         // index throws.
         int AttrIndex = loadFromBaseNode(Node);
         if (AttrIndex < 0)
         {
-            throw new EElKMIPError("Invalid Attribute");
-        }
-        TElKMIPNode ANode = Node.getChildNode(AttrIndex);
-        int Cnt = ANode.getChildNodesCount() - 1;
-        if (Cnt >= 0)
-        {
-            int n = -1;
-            do
+            throw new EElKMIPError(INVALID_ATTRIBUTE + "no attribute value found");
+        }
+        readNameFields(Node.getChildNode(AttrIndex));
+        // Missing value or type throws here, including when the value node has no children.
+        requireSet();
+    }
+
+    /**
+     * Takes the name value and the name type from the children of the value node. Unrecognized
+     * children are ignored; a second value or a second type throws.
+     */
+    private void readNameFields(TElKMIPNode ANode)
+    {
+        boolean ValueSeen = false;
+        boolean TypeSeen = false;
+        int Cnt = ANode.getChildNodesCount();
+        for (int n = 0; n < Cnt; n++)
+        {
+            TElKMIPNode Child = ANode.getChildNode(n);
+            if (SBUtils.compareContent(Child.getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_NAME_VALUE)))
             {
-                n = n + 1;
-                // Unrecognized children are ignored, and a repeated child overwrites the earlier
-                // value.
-                if (SBUtils.compareContent(ANode.getChildNode(n).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_NAME_VALUE)))
+                if (ValueSeen)
                 {
-                    FNameValue = ANode.getChildNode(n).getValueAsString();
+                    throw new EElKMIPError(INVALID_ATTRIBUTE + "name value is repeated");
                 }
-                if (SBUtils.compareContent(ANode.getChildNode(n).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_NAME_TYPE)))
+                ValueSeen = true;
+                FNameValue = Child.getValueAsString();
+            }
+            if (SBUtils.compareContent(Child.getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_NAME_TYPE)))
+            {
+                if (TypeSeen)
                 {
-                    int nt = ANode.getChildNode(n).getValueAsInteger();
-                    // Applies the same 1-or-2 rule as setNameType, so an invalid type throws here
-                    // before the setter is reached.
-                    if ((nt - 1 ^ 0x80000000) >= -2147483646)
-                    {
-                        throw new EElKMIPError("Unknown Name Type");
-                    }
-
-                    setNameType(nt);
+                    throw new EElKMIPError(INVALID_ATTRIBUTE + "name type is repeated");
                 }
+                TypeSeen = true;
+                // An unknown type throws in the setter.
+                setNameType(Child.getValueAsInteger());
             }
-            while (!(Cnt <= n));
-        }
-        // checking if all mandatory fields are present
-        if (!isSet())
-        {
-            // Missing value or type throws here, including when the value node has no children.
-            throw new EElKMIPError("Invalid Attribute");
         }
     }
     
     @Override
     public void saveToNode(TElKMIPNode Node, boolean raiseErrors)
     {
-        if (!isSet())
-        {
-            throw new EElKMIPError("Invalid Attribute");
-        }
+        // An incomplete attribute throws before anything is written to the node.
+        requireSet();
 
         // Base fields are written first; the value node then gets two children, with 7 and 5 as
         // their value type codes.
